When a message box opens, its text is localized but its initial value is passed on exactly as given. A caller who wants the input field prefilled with a translated default has to translate it before building the parameters, while the message can be given in its unlocalized form. Let callers ask for the initial value to be localized in the same way as the message. It must be opt-in, because many initial values are user data that must appear untouched, and existing callers must see no difference. When it is requested, the parameter dump should say so.

createDialog treats its two pieces of displayed text differently. The message goes through MessageBoxManager.localize before it reaches ManagedMessageBox.create, and initialValue goes straight in. A caller can therefore hand over a message in unlocalized form and rely on the box to translate it, but has to translate a default for the input field separately, before the parameters exist.

I can't simply localize the initial value every time. An initial value is often something the user typed earlier, or a name taken from data, and running that through a translation lookup risks replacing it with something else. Only the caller knows whether the string is a translatable default or plain data, so the caller has to say, and the answer for everyone who says nothing must remain "leave it alone".

That points to a boolean carried with the other arguments. The class already grows by constructor: there is a form that takes the options map, and the comment on the map says that the six-argument form leaves it null. I follow that pattern with an eight-argument constructor ending in localizeInitialValue, and the seven-argument one delegates to it with false. A setter would be shorter, but every field is final and the header calls the bundle immutable, so a setter would break the one property the class advertises. Having the constructor translate the value at once is also possible, but the message is translated when the dialog is created, and doing both at the same moment keeps them in the same language should the locale change in between.

Take an initial value of "report.defaultName", and suppose the translations map it to "Untitled report". Today createDialog passes "report.defaultName" to create, and that raw key is what the box gets as its initial value. With the flag set, create receives "Untitled report". With the flag false, or through the existing constructors, it still receives "report.defaultName". A value such as "Q3 totals" passed without the flag likewise arrives as "Q3 totals", with no lookup made at all.

Null needs its own decision. A plain message has no use for an initial value, so null is probably common there, and I don't want to depend on what localize does with it. When the value is null the helper returns it directly, even with the flag set, so create gets the same null as now. For a string that has no translation, localize probably returns the text unchanged. That still has to be checked, but whatever it does, the initial value then behaves just as the message does, which is what the caller asked for.

One consequence is worth writing down for callers. If the user accepts the prefilled text of an input box, the answer that comes back is probably the translated text and not the string the caller supplied. Code that compares the answer with its own default would then miss the match. I put that warning on the new constructor, since that is where someone decides to turn the flag on.

The manager can also update a box that is already open, and there it calls updateMessage with the localized message and the options map. The initial value plays no part in that call, so this path needs nothing from the new flag. It is also why I prefer this option to one that alters the message text inside createDialog: such a change would take effect on a fresh box and get lost on an update.

Two descriptive places have to follow. The header comment says that createDialog passes everything except the map to create, with only the text localized, and both halves stop being accurate once the flag exists. The dump built by toString prints the raw initial value, so a reader could not tell that a translated one was requested. I add a line for the flag only when it is set, right after the initial value, and dumps for existing callers keep their present text. I leave the raw value in the dump, since the untranslated string is the more useful one when tracing a failure.

A test should pin down four cases on what reaches create: flag set with a translatable value, flag set with null, flag false with the same translatable value, and the seven-argument constructor, which must match the flag-false case. It should also check that the message is localized in all of them. On the dump, a test should look for the localizeInitialValue line when the flag is set and for its absence when it is not. As create probably builds real Swing components, the first group may need a display, or a stand-in for the box.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of the arguments for one message box: parent, text, message and option types,
- * initial value, input flag and an optional option map. createDialog passes all of them except the
- * map to ManagedMessageBox.create, with the text localized first. The map is read only through
+ * initial value, input flag, an optional option map and a flag that asks for the initial value to
+ * be localized like the text. createDialog passes all of them except the map and that flag to
+ * ManagedMessageBox.create. The text is always localized first, the initial value only when the
+ * flag is set. The map is read only through
  * getOptions, when MessageBoxManager updates a box that is already open.
  */
 package jutils;
@@ -23,6 +25,11 @@
      * May be null; the six-argument constructor leaves it null.
      */
     private final Map options;
+    /**
+     * True if the initial value is to be localized when the dialog is created. False unless the
+     * caller asks for it, because an initial value may be user data that must not be translated.
+     */
+    private final boolean localizeInitialValue;
 
     protected Component getParent() {
         return parent;
@@ -54,6 +61,24 @@
             String message, int messageType,
             int optionType, String initialValue, boolean isInput,
             Map options){
+        this(parent, message, messageType, optionType, initialValue, isInput, options, false);
+    }
+
+    /**
+     * Creates the parameters with a choice of how the initial value is treated.
+     *
+     * If the user accepts a localized initial value unchanged, the answer is the localized text,
+     * not the string passed here.
+     *
+     * @param initialValue initial value of the box, may be null
+     * @param options option map for a box that is already open, may be null
+     * @param localizeInitialValue true to localize the initial value in the same way as the
+     *            message, false to show it exactly as given
+     */
+    public MessageParams(Component parent,
+            String message, int messageType,
+            int optionType, String initialValue, boolean isInput,
+            Map options, boolean localizeInitialValue) {
         this.parent = parent;
         this.message = message;
         this.messageType = messageType;
@@ -61,11 +86,23 @@
         this.initialValue = initialValue;
         this.isInput = isInput;
         this.options = options;
+        this.localizeInitialValue = localizeInitialValue;
     }
 
     public ManagedMessageBox createDialog(boolean modal) {
         return ManagedMessageBox.create(parent, MessageBoxManager.localize(message),
-                messageType, optionType, initialValue, isInput, modal);
+                messageType, optionType, getDisplayedInitialValue(), isInput, modal);
+    }
+
+    /**
+     * Returns the initial value as the dialog should show it: localized if the caller asked for
+     * that, otherwise exactly as given. A null value stays null in both cases.
+     */
+    private String getDisplayedInitialValue() {
+        if (localizeInitialValue && initialValue != null) {
+            return MessageBoxManager.localize(initialValue);
+        }
+        return initialValue;
     }
 
 
@@ -79,6 +116,9 @@
         sb.append("\nmessageType = ").append(messageType);
         sb.append("\noptionType = ").append(optionType);
         sb.append("\ninitialSelectionValue = ").append(initialValue);
+        if (localizeInitialValue) {
+            sb.append("\nlocalizeInitialValue = true");
+        }
         sb.append("\nisInput = ").append(isInput);
         sb.append("\nmessage = ").append(message);
         sb.append("\n- - - - - - -");
